The tests only ever use one key, so nothing checks that keys are independent. A key held by another node should not block a task under a different key. Finishing that task should release only its own key and leave the other holder's key in place.

Both tests work with the single key "job". The first runs a task on a free key. The second has another thread take "job" and then checks that clusterExclusive refuses. Neither covers a guard that already holds some other key. A lock that blocked whenever the guard was non-empty would pass both tests. So would a cleanup that cleared every key, or one that called forceUnlock more widely than the task's own key. That is the gap I want to close: a held key must only affect calls for that same key.

The new case needs a key held by a thread other than the test's. The second test already does this inline: it starts a thread that calls tryToLock and then joins it. MapGuard's unlock removes only the calling thread's entry, so the key stays held. Rather than copy those lines, I move them into a small static helper that takes the guard and the key. The existing test then calls the helper with "job" and keeps its meaning, and the new test calls it with "other". The comment that explained the trick moves into the helper's javadoc, so no comment is left stating something false.

In the new case, "other" is held elsewhere and clusterExclusive runs on "job". Today nothing checks this. I expect it to return true. While the task runs, the guard should hold both keys, which the task records with containsAll of "job" and "other". Afterwards keySet should be exactly Set.of("other"). A cleanup that removed more than the task's key would leave an empty set and fail. A lock that refused because the guard was non-empty would return false and fail the first assertion.

The helper declares InterruptedException because of join. Both tests that call it declare throws Exception, so nothing else changes. No existing assertion is dropped or loosened. The second test still checks that it gets false, that the task did not run, and that keySet equals Set.of("job").

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Takes the key on another thread, which then ends, so it stays held by a thread other than
+     * the test's.
+     */
+    static void holdOnAnotherThread(MapGuard guard, String key) throws InterruptedException {
+        Thread otherNode = new Thread(() -> guard.tryToLock(key, 0, TimeUnit.SECONDS));
+        otherNode.start();
+        otherNode.join();
+    }
+
     @Test
     void theTaskRunsHoldingAFreeKeyAndReleasesItAfter() {
         MapGuard guard = new MapGuard();
@@ -71,15 +81,23 @@
     @Test
     void theTaskDoesNotRunWhereTheKeyIsHeldElsewhere() throws Exception {
         MapGuard guard = new MapGuard();
-        // The key is taken on another thread, which then ends, so it stays held by a thread other
-        // than the test's.
-        Thread otherNode = new Thread(() -> guard.tryToLock("job", 0, TimeUnit.SECONDS));
-        otherNode.start();
-        otherNode.join();
+        holdOnAnotherThread(guard, "job");
         AtomicBoolean ran = new AtomicBoolean();
         assertFalse(new LockingUtilImpl().clusterExclusive(guard, "job", () -> ran.set(true)));
         assertFalse(ran.get());
         // The refused attempt must leave the other holder's key in place.
         assertEquals(Set.of("job"), guard.keySet());
     }
+
+    @Test
+    void aKeyHeldElsewhereDoesNotBlockAnotherKey() throws Exception {
+        MapGuard guard = new MapGuard();
+        holdOnAnotherThread(guard, "other");
+        AtomicBoolean heldWhileRunning = new AtomicBoolean();
+        assertTrue(new LockingUtilImpl().clusterExclusive(guard, "job",
+                () -> heldWhileRunning.set(guard.keySet().containsAll(Set.of("job", "other")))));
+        assertTrue(heldWhileRunning.get());
+        // Only the task's own key is released; the other holder keeps its key.
+        assertEquals(Set.of("other"), guard.keySet());
+    }
 }
